The first row of the settings screen shows the account's login id, but tapping it does nothing, and there is no way to get the id out of the app. Users who need to quote their account in the feedback form, or give it to support, have to retype a long id by hand. Tapping that row should copy the login id to the system clipboard and confirm this briefly. When no id is available, it should say so instead of copying an empty value. All other rows must behave exactly as they do today.

The settings list is built from SetItemString by index. Row 0 is a placeholder that initDate_Seting_List replaces with whatever the SDK singleton returns from getLoginId(), stored as content1 of the map. The click handling lives in SelfinfoList_ItemClickListener. Its switch on position covers rows 3, 5, 6, 7 and 8 and has no case for 0, so a tap on the account row falls through silently. The id is on screen, but the user can neither act on it nor copy it, because a ListView row is not selectable text.

This matters because row 8 opens a feedback page and row 6 builds a password page URL from the same login id. The id is the thing a user is most likely to need when writing to support. Adding a case 0 that copies the id is the smallest change that fits the screen's existing design: one row, one action, chosen by position.

I want a dedicated private method rather than inline code in the switch. It needs an early exit for a missing id, and the other cases only call helpers or start intents, so a helper keeps the switch readable. It reads the id fresh from the SDK at click time rather than pulling content1 back out of Seting_Uslist. That way it copies the same value the rest of the screen uses, and the list maps stay display-only.

The clipboard is the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. I use the android.content ClipboardManager, not the old android.text one, because ClipData only works with the former. The copy is confirmed with a short Toast, the same feedback style didSetInductionSuccess already uses. A full promptAlertDialog with its two buttons would be heavy for something this minor.

There are two edge cases. First, getLoginId() may return null or an empty string, for example if the session has ended while the screen is open. Copying that would overwrite whatever the user had on the clipboard with nothing useful. So a null or zero-length id shows "当前账号为空,无法复制" and leaves the clipboard alone. Second, getSystemService can in principle return null. I show "复制失败" then rather than risk a crash from a settings tap.

Here is a concrete case. With a login id of "13800000000", tapping position 0 today does nothing at all. With the new code the primary clip becomes plain text "13800000000", labelled "loginId", and the toast reads "账号已复制: 13800000000". With a null id, today the tap is again a no-op. Afterwards the user sees "当前账号为空,无法复制" and the clipboard keeps its previous content. Taps on positions 3, 5, 6, 7 and 8 reach exactly the same branches as before. Position 0 cannot collide with the footer, because the exit button is added with addFooterView and sits after all nine rows, as the existing comment in onItemClick says.

Nothing else needs to change for callers. The activity is still launched by plain class intents from the main screen, and the test builds it with Robolectric's setup(). Both stay valid because onCreate is untouched. I do update the Javadoc on SetItemString, because it describes what index 0 is for and should now mention that tapping the row copies the id. The remark there about reordering breaking the position switch becomes even more relevant with a new case.

A test should probably build the activity as the existing test does, set a known login id through the SDK if the test setup allows it, and call performItemClick on position 0. It should then assert that ClipboardManager's primary clip text equals that id. A second case with no login id should assert that the clipboard has no clip. Robolectric's clipboard shadow should make both checks straightforward, though whether the SDK can be seeded in tests still has to be checked.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,9 @@
 	private ArrayList<HashMap<String, String>>  Seting_Uslist; 
 	
 	/**
-	 * Index 0 is a placeholder replaced by the login id, and index 2 holds the induction toggle;
-	 * reordering entries breaks the position switch in SelfinfoList_ItemClickListener.
+	 * Index 0 is a placeholder replaced by the login id (tapping that row copies the id), and
+	 * index 2 holds the induction toggle; reordering entries breaks the position switch in
+	 * SelfinfoList_ItemClickListener.
 	 */
 	private String[] SetItemString = {
 			"空",
@@ -228,6 +232,25 @@
 		}).show();
 	}
 	
+	/**
+	 * Copies the login id shown in row 0 so it can be pasted into support or feedback forms.
+	 * A missing id is reported instead of overwriting the clipboard with nothing.
+	 */
+	private void copyLoginIdToClipboard() {
+		String loginId = JalnoRixSDK.sharedInstance().getLoginId();
+		if(loginId == null || loginId.length() == 0) {
+			Toast.makeText(MineActivity.this, "当前账号为空,无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(MineActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("loginId", loginId));
+		Toast.makeText(MineActivity.this, "账号已复制: " + loginId, Toast.LENGTH_SHORT).show();
+	}
+	
     private void setDistantsDialog(int value) {
     	new SetDistantsDialog(this).builder()
 		.setTitle("设置感应开门距离")
@@ -275,6 +298,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The footer view follows all rows, so its position never matches these cases.
 			switch(position){
+			case 0:
+				copyLoginIdToClipboard();
+				break;
 			case 5:
 				updateAllDeviceList();
 				break;
